Every body-fat page draws the same BMI chart: the newest reading of every recorded date, whatever week or month the page stands for. A week page should chart only the readings from its seven calendar days, and a month page only those from its month. Day pages, and pages without a start time, should keep the full history. Covered days must follow the calendar across clock changes; today a 30-day month with a 25-hour day can get 31 day slots. A page started again while still loading must not show duplicated or outdated points. bodyFatList should still hold the full history after a load.

The fragment receives a start time, timeInMillis, and a mode, but the BMI chart uses neither. updateBmiChart walks through all of bodyFatList and adds a value and a label for every record in it. loadBodyFatList fills that list with the newest record of every date that BodyfatUtil returns. Two pages with different starts therefore draw the same chart. BodyFatMainAc picks a BodyFatFrag by comparing its timeInMillis with the selected time, so the start is what tells pages apart, and the chart should respect it.

The file already has an idea of which days a week or a month contains, in nullWeekValueList and nullMonthValueList. The week list takes seven slots from timeInMillis, and the month list runs up to toEndOfMonth. I want the chart to use the same definition instead of a second one next to it. So I move the day calculation into weekDays and monthDays, build both slot lists from those functions, and derive the range for the chart from their size.

That definition has a flaw that I should not copy into the chart. Both lists step by 24 * 60 * 60 * 1000 milliseconds, and a calendar day is not always that long. When clocks go back, midnight plus 24 hours is 23:00 on the same date, so every later slot in that week starts an hour early. A week end computed in this way would also cut the last hour off the seventh day.

The month count has a more visible form of the same problem. Take a 30-day month that contains a 25-hour day, and assume that toEndOfMonth returns the last millisecond of the month, as its name suggests. The span is then one millisecond short of 721 hours. Integer division by 24 hours gives 30, and the inclusive loop 0..30 builds 31 slots. With the new code, monthDays keeps calendar day starts only while they are not after the end of the month, which gives 30.

For the day arithmetic I use java.util.Calendar, which is available on Android without a new dependency. dayStart sets a calendar to timeInMillis and adds a number of DAY_OF_YEAR steps, so the local time of day is normally kept across a clock change. In months without such a change the slot count stays the same. For an ordinary 30-day month the old division gives 29 and thus 30 slots, and the new sequence also stops after 30.

pageRange runs from timeInMillis up to, but not including, the day after the last covered one. An exclusive end means that a reading taken exactly at midnight belongs to the page that starts there and not to two pages. It also avoids depending on whether toEndOfMonth includes the last milliseconds of the final second. I compute the range lazily because the fragment arguments do not change while a page exists.

Here is an example in UTC. A week page has mode 2 and timeInMillis 1700438400000, which is 20 November 2023. The loaded history has readings on 14, 21 and 23 November. Today the chart gets three values and three labels. With the range, which ends before 1701043200000, it gets only the readings of 21 and 23 November, in the same order as they have in bodyFatList. The reading of 14 November appears on the page whose range contains it.

Day mode needs a decision. The chart is called bmiDayChart, and in mode 1 it shows a history with one point per date. Limiting it to one day would leave at most one point, which is hardly a chart. So pageRange is null in day mode and isOnPage accepts every record. The same applies when timeInMillis is 0 or less, because a missing start time should not turn into a page for January 1970.

I filter when drawing and not when loading. The dates from getDateFirstListDateTime could perhaps be narrowed before each lookup, but that would depend on their exact type and meaning, which I would have to check first. Filtering on the record's own dateTime is safe, because that is the value the label is made from. It also keeps bodyFatList as the full history. The property is public, so other code may read it, and it should not start to mean something different on each page.

The loader needs attention as well, because the page is drawn directly from the shared list. Today it clears bodyFatList and then suspends on an await for every date while it refills the list. If onStart runs again during that time, the second load can clear the list halfway through the first one, after which both keep appending. For two dates A and B, the list can end up as A, B, B or a similar mix, and the chart repeats points.

I therefore collect the records into a local list inside a single runOnDefault block. Only after the await does the code clear bodyFatList and add everything, with no suspension in between. That prevents the mixing, but an older load that finishes late could still replace newer data. A counter, loadGeneration, is increased on every call, and a load publishes its result only if it is still the latest one. I prefer this to cancelling the earlier coroutine, because I would first have to check what launchLifecycle returns.

The non-null assertion on getLast stays, so a missing record still ends the load before the chart is updated. The difference is that bodyFatList then keeps its previous content and is not left partly filled. The comment in the loader has to say so. The single background block also saves a switch back to the calling coroutine after every date, although the lookups still run one after another.

The mode numbers now decide the page range as well as the collector branch, the reload check and the query. I give 1, 2 and 3 names in a companion object and use them in those places, so that the new range code does not add another set of bare numbers. The values stay the same, so arguments that callers pass under timeType work as before. An empty page sends empty lists to setChartData, which already happens today when there are no records at all, but it will happen more often and should be looked at once on a device.

Tests should pin down the edges of the range. A week page must include a reading at timeInMillis and one in the last millisecond of the seventh day, and it must leave out one at the next midnight. A 30-day month in a time zone that turns clocks back should give 30 slots and include a reading at 23:30 on its last day. Day mode, and a page with start time 0, must draw everything. Two loads that overlap must leave each date in bodyFatList once. It also still has to be checked that the week and month pages are created with the midnight that begins their range, as the slot lists already assume.

@@ -1,10 +1,14 @@
 /*
- * Shows body-fat readings for one date range. Each onStart loads the newest BodyFat record for
- * every date that BodyfatUtil lists, off the main thread, and sends their bodyfatRate values with
- * month/day labels to the BMI chart. Choosing a date through setSelectedTime sends week or month
- * modes to the view model query. The resulting flow goes into one shared collector that redraws
- * the history chart. bodyFatList is the shared state here: the measure button and every reload
- * clear it, and only loadBodyFatList fills it.
+ * Shows body-fat readings for the date range of one page. The page starts at timeInMillis, and
+ * mode decides how far it reaches: seven calendar days for a week, up to the end of the month for
+ * a month. Day mode has no range and shows the newest reading of every recorded date.
+ *
+ * Each onStart loads the newest BodyFat record for every date that BodyfatUtil lists, off the main
+ * thread, and sends the bodyfatRate values of the records on this page, with month/day labels, to
+ * the BMI chart. Choosing a date through setSelectedTime sends week or month modes to the view
+ * model query. The resulting flow goes into one shared collector that redraws the history chart.
+ * bodyFatList is the shared state here: the measure button and every reload clear it, and only
+ * loadBodyFatList fills it, always with the full history and not just with this page.
  */
 package com.telnevio.sinworing.app.sinwoui.bodyfat
 
@@ -34,6 +38,7 @@
 import com.telnevio.sinworing.app.sinwoext.toEndOfMonth
 import com.telnevio.sinworing.app.util.TimeUtil
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.Calendar
 
 class BodyFatFrag : BaseFragment<BodyFatFragVM, BodyfatFragBinding>() {
     val timeInMillis: Long by bundle(defValue = 0L)
@@ -50,46 +55,35 @@
 
     private var selectedTime = -1L
 
+    // Number of the latest load; a load with a smaller number is outdated and must not publish.
+    private var loadGeneration = 0
+
     val cachedTimeMillis = 0L
 
     val bodyFatList = mutableListOf<BodyFat>()
 
     //本周数据
     private val nullWeekValueList by lazy {
-        // Seven day slots starting at timeInMillis, 86,400,000 ms apart; for example, i = 3 falls
-        // at timeInMillis + 259,200,000, and every candle holds the values -1 and -2.
-        ArrayList<SinwoAppCandleEntrysin>().apply {
-            for (i in 0 until 7){
-                val entrysin = SinwoAppCandleEntrysin()
-                val dateLong = timeInMillis + 24 * 60 * 60 * 1000L * i
-                entrysin.name =  TimeUtil.instance.formatMonthDaySlash(dateLong)
-                entrysin.candleEntry =  CandleEntry(i.toFloat(), -1f, -2f, -1f, -2f)
-                entrysin.timeInMillis = dateLong
-                add(entrysin)
+        // One empty slot for each calendar day of the week that starts at timeInMillis.
+        weekDays().mapIndexedTo(ArrayList<SinwoAppCandleEntrysin>()) { i, dateLong ->
+            emptySlot(i, dateLong).also {
+                it.name = TimeUtil.instance.formatMonthDaySlash(dateLong)
             }
         }
     }
 
     //本月数据
     private val nullMonthValueList by lazy {
-        ArrayList<SinwoAppCandleEntrysin>().apply {
-            val monthEnd = timeInMillis.toEndOfMonth()
-            // Integer division drops any partial day. Because the loop below is inclusive, a span
-            // of 29 whole days yields 30 slots.
-            val monthSumDay = ((monthEnd - timeInMillis) / (1000L * 60 * 60 * 24)).toInt()
-            for (i in 0..monthSumDay){
-                val entrysin = SinwoAppCandleEntrysin()
-                val dateLong = timeInMillis + (24 * 60 * 60 * 1000L) * i
+        val days = monthDays()
+        days.mapIndexedTo(ArrayList<SinwoAppCandleEntrysin>()) { i, dateLong ->
+            emptySlot(i, dateLong).also {
                 // Only days 0, 6, 12, 18, 24 and the last day get a label, so the axis stays
                 // sparse; every other slot gets an empty name.
-                entrysin.name = if (i % 6 == 0 || i == monthSumDay){
+                it.name = if (i % 6 == 0 || i == days.lastIndex){
                     TimeUtil.instance.formatDateWithSuffix(dateLong)
                 }else{
                     ""
                 }
-                entrysin.candleEntry =  CandleEntry(i.toFloat(), -1f, -2f, -1f, -2f)
-                entrysin.timeInMillis = dateLong
-                add(entrysin)
             }
         }
     }
@@ -117,10 +111,10 @@
                 findTempWeekMonthChart()?.run {
                     // Any other mode skips the data setters but still applies the touch position.
                     when (mode) {
-                        2 -> {
+                        MODE_WEEK -> {
                             setWeekData(value.data)
                         }
-                        3 -> {
+                        MODE_MONTH -> {
                             setMonthData(value.data)
                         }
                     }
@@ -136,6 +130,55 @@
 
     private var dataReady = false
 
+    // 本页的时间范围，null 表示不限制
+    private val pageRange: LongRange? by lazy {
+        val dayCount = when (mode) {
+            MODE_WEEK -> weekDays().size
+            MODE_MONTH -> monthDays().size
+            else -> 0
+        }
+        // The end is exclusive, so a reading at the next midnight belongs to the next page.
+        if (timeInMillis > 0 && dayCount > 0) {
+            timeInMillis until dayStart(dayCount)
+        } else {
+            null
+        }
+    }
+
+    private fun isOnPage(dateTime: Long): Boolean {
+        val range = pageRange ?: return true
+        return dateTime in range
+    }
+
+    // Steps by calendar days and not by 24 hours, because a day with a clock change is shorter or
+    // longer than that.
+    private fun dayStart(dayIndex: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar.add(Calendar.DAY_OF_YEAR, dayIndex)
+        return calendar.timeInMillis
+    }
+
+    private fun weekDays(): List<Long> {
+        return (0 until DAYS_PER_WEEK).map { dayStart(it) }
+    }
+
+    private fun monthDays(): List<Long> {
+        val monthEnd = timeInMillis.toEndOfMonth()
+        return generateSequence(0) { it + 1 }
+            .map { dayStart(it) }
+            .takeWhile { it <= monthEnd }
+            .toList()
+    }
+
+    // A slot without a reading; its candle holds the values -1 and -2.
+    private fun emptySlot(index: Int, dateLong: Long): SinwoAppCandleEntrysin {
+        val entrysin = SinwoAppCandleEntrysin()
+        entrysin.candleEntry = CandleEntry(index.toFloat(), -1f, -2f, -1f, -2f)
+        entrysin.timeInMillis = dateLong
+        return entrysin
+    }
+
     private fun getBmiDayChart(): BmiFullyChartView? {
         return binding.bmiDayChart
     }
@@ -145,8 +188,9 @@
         getBmiDayChart()?.setVisible()
         val list = ArrayList<Float>()
         val dateLabels = ArrayList<String>()
-        // Chart points keep bodyFatList order, and labels stay index-aligned with values.
-        bodyFatList.forEach {
+        // Only readings on this page are drawn. Chart points keep bodyFatList order, and labels
+        // stay index-aligned with values.
+        bodyFatList.filter { isOnPage(it.dateTime) }.forEach {
             list.add(it.bodyfatRate)
             dateLabels.add(TimeUtil.instance.formatMonthDaySlash(it.dateTime))
         }
@@ -155,22 +199,23 @@
 
     // 加载体脂数据列表
     private fun loadBodyFatList() {
+        val generation = ++loadGeneration
         launchLifecycle{
-            // Each await suspends this coroutine, so the per-date lookups below run one after
-            // another.
-            val list =  runOnDefault { BodyfatUtil.getDateFirstListDateTime() }.await()
-            logDebug("列表大小:${list?.size}:list大小:${bodyFatList.size}")
-            // Clears only after the date list arrives, so the list is emptied right before it is
-            // refilled.
-            bodyFatList.clear()
-            list?.forEach {
-                val bodyFat = runOnDefault { BodyfatUtil.getLast(it)}.await()
-                // getLast must return a record for every listed date; a null result throws here
-                // and ends the refill before the chart updates.
-                bodyFatList.add(bodyFat!!)
-            }
-            updateBmiChart()
-            logDebug("------------>结束。列表大小：${bodyFatList.size}")
+            // The records are collected in a list of their own, so bodyFatList is never half full.
+            // getLast must return a record for every listed date; a null result throws here and
+            // ends the load before bodyFatList or the chart changes.
+            val loaded = runOnDefault {
+                BodyfatUtil.getDateFirstListDateTime()?.map { BodyfatUtil.getLast(it)!! }
+            }.await()
+            logDebug("列表大小:${loaded?.size}:list大小:${bodyFatList.size}")
+            // A newer start has its own load running, and that one publishes instead.
+            if (generation == loadGeneration) {
+                // Nothing suspends between clear and addAll, so loads cannot mix their records.
+                bodyFatList.clear()
+                bodyFatList.addAll(loaded.orEmpty())
+                updateBmiChart()
+                logDebug("------------>结束。列表大小：${bodyFatList.size}")
+            }
         }
     }
 
@@ -188,7 +233,7 @@
         // true and the time is positive.
         if (isToday && this.selectedTime > 0) {
             //日 不处理
-            if (mode == 2 || mode == 3) {
+            if (mode == MODE_WEEK || mode == MODE_MONTH) {
                 refreshData()
             }
         }
@@ -198,11 +243,11 @@
         // Mode 1 only redraws from the already loaded list; week and month share weekMonthCol as
         // their collector.
         when (mode) {
-            1 -> {
+            MODE_DAY -> {
                 updateBmiChart()
             }
 
-            2 -> {
+            MODE_WEEK -> {
                 collectMain(
                     viewModel.queryWeek(timeInMillis, selectedTime),
                     this,
@@ -210,7 +255,7 @@
                 )
             }
 
-            3 -> {
+            MODE_MONTH -> {
                 collectMain(
                     viewModel.queryMonth(timeInMillis, selectedTime),
                     this,
@@ -231,4 +276,13 @@
         // fragment is visible again.
         loadBodyFatList()
     }
+
+    companion object {
+        // Values of the timeType argument.
+        private const val MODE_DAY = 1
+        private const val MODE_WEEK = 2
+        private const val MODE_MONTH = 3
+
+        private const val DAYS_PER_WEEK = 7
+    }
 }
